When the item reordering is weighed against declaration order, the caller gets either an order or null, and the run counts behind that choice are lost. Make the outcome and its figures available in debug logging, so ineffective batching can be diagnosed. Results must stay the same.

At its end, orderItems compares two countRuns results inside a single return expression: one for the computed order, one for declaration order. The order is returned only if it has strictly fewer runs; otherwise the result is null. Both numbers vanish with the expression. DrawCallBatch stores the result as its replayOrder, so somebody asking why a batch is not merging better sees at most a null there, with no hint whether the reorder was close or hopeless.

I keep the two counts in locals, derive the decision from them once, and log that decision with the item count, both run counts and the number of ordering links. The links matter because they are what holds items in place: many links with equal run counts point to overlapping items, while few links suggest that the classes and priorities simply offer nothing to merge. I could log from the caller instead, but it only receives the array or null and would have to count again. Widening the return type would disturb callers for the sake of a diagnostic.

This probably runs often during drawing, so the message goes out at FINE, and both the link summation and the string building sit behind an isLoggable check. With FINE off, the extra cost is that check. I use java.util.logging because it needs no new dependency; if the project declares a Java module, it still has to be checked that java.logging is readable there.

Take four items with 4 runs as declared and 3 in the computed order. Today 3 < 4 silently returns the order; afterwards the same order comes back and the log reads "Reordered 4 items: 4 runs declared, 3 runs reordered", followed by the link count. With 3 runs both ways, null is returned as before, and the message starts with "Kept declaration order of". A test should pin down that the returned value is identical with FINE on and off, for both outcomes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reorders items so that items of the same class and priority sit next to each other, while any two items that
@@ -11,6 +13,8 @@
  * as counted by {@link #countRuns}.
  */
 final class ItemOrder {
+    private static final Logger LOGGER = Logger.getLogger(ItemOrder.class.getName());
+
     static int classify(byte kind, byte textKind, byte imageKind) {
         if (kind == textKind) {
             return 1;
@@ -76,7 +80,19 @@
                 inDegree[successor]--;
             }
         }
-        return countRuns(order, count, kinds, priorities, textKind, imageKind) < countRuns(null, count, kinds, priorities, textKind, imageKind) ? order : null;
+        int reorderedRuns = countRuns(order, count, kinds, priorities, textKind, imageKind);
+        int declaredRuns = countRuns(null, count, kinds, priorities, textKind, imageKind);
+        boolean reduced = reorderedRuns < declaredRuns;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Many links with no gain mean that overlapping items hold each other in place.
+            int links = 0;
+            for (List<Integer> successors : forward) {
+                links += successors.size();
+            }
+            LOGGER.fine((reduced ? "Reordered " : "Kept declaration order of ") + count + " items: "
+                    + declaredRuns + " runs declared, " + reorderedRuns + " runs reordered, " + links + " ordering links");
+        }
+        return reduced ? order : null;
     }
 
     /**
